When a forecast update arrives whose daily data is present but contains no days, the calendar month screen loses the days it was showing, while the chart keeps the limits of the previous forecast. An update with no daily data at all is already ignored, so the two cases behave differently although neither brings anything to display.

An update that yields no days should have no effect: the current days, chart limits and both adapters stay as they are. Updates with at least one day must give the same days and limits as today.

The comment at the top of `onChanged` promises that an update without daily data leaves the host unchanged. The code keeps that promise only for null: `summary?.daily?.let` skips the block when the summary or its `daily` is null. A `daily` value that is present but maps to no items goes through the whole block.

In that case the four extremes keep their starting values, because `items.forEach` has nothing to visit. The range check rejects them, so the chart limits are not touched. Further down, however, `host.days` is cleared whenever it holds something, and `addAll(items)` then adds nothing. The days disappear and the limits stay from the forecast before, so the host ends up in a state that matches neither the old update nor the new one.

A concrete sequence shows it. Suppose the first update has two days with highs 12 and 20 and lows 3 and 9. After the padding, the primary limits are 12 to 28 and the secondary limits are 2 to 17, and `host.days` has two entries. Now an update with an empty daily list arrives. Under the present lines `minHigh` is still 2147483647 and `maxHigh` is -2147483640 after the 8 is added, so the high range fails, the limits stay at 12 to 28 and 2 to 17, and `host.days` drops to zero entries. With the new lines the method returns right after the mapping, and the two entries and all four limits remain.

I considered the opposite repair, which is to let the empty update clear the days and also reset the chart limits. That needs a neutral set of limits, and nothing in this code says what those would be. It would also widen the gap to the null case, which already means "keep what is there". Treating both cases alike follows the rule the comment states.

The check belongs on `items` and not on the `daily` value. The mapped list is what the extremes and `host.days` are built from, so testing it also covers a mapper that returns fewer entries than it receives. A plain `return` works inside the lambda because `let` is inline, and nothing in `onChanged` has to run after that block. Everything later in the block is skipped for an empty update, including any logging of the extremes.

Once an empty list cannot get past that point, the `Int.MIN_VALUE` and `Int.MAX_VALUE` starting values have no purpose. I start the four extremes from the first item instead, so each variable holds a real temperature from the beginning. The loop can still visit every item, since comparing the first one with itself changes nothing.

The sentinel comparisons in the range checks can then go as well, and this does not alter what they accept. If `minHigh < maxHigh` holds, `minHigh` cannot be `Int.MAX_VALUE`, `maxHigh` cannot be `Int.MIN_VALUE`, and the two differ, so the single comparison is equivalent to the four existing conditions. The same holds for the lows. I keep the checks because the padding can still overflow: a high of 2147483647 plus 8 becomes -2147483641, and a range that starts at 12 is then rejected both before and after the change. Normal input is unaffected. One day with a high of 15 and a low of 7 gives 15 to 23 and 6 to 15 either way.

The observer is registered on `viewModel.dailyLiveData` with the fragment's view lifecycle, and the constructor and the `onChanged` signature stay as they are, so that registration needs no change. One consequence deserves a check: if the very first update is empty, the adapters are no longer notified. The list is probably empty at that moment anyway, but I would confirm that no loading or placeholder view waits for that notification. The comments that describe when the host is left alone also have to cover the empty case.

A test should load the two-day forecast, send an update with an empty daily list, and assert that `host.days` still has the same two entries, that the limits are still 12 to 28 and 2 to 17, and that neither adapter is notified again. A second case should send the single day above and check its limits, which pins down the new starting values. A third should send a later non-empty forecast after the empty one and confirm that it replaces the old days completely.

@@ -8,24 +8,28 @@
 import androidx.lifecycle.Observer
 
 /**
- * Turns each ForecastSummary update into the host's daily weather items, derives chart limits from
- * their highs and lows, and refreshes both adapters.
+ * Turns each ForecastSummary update that has at least one day into the host's daily weather items,
+ * derives chart limits from their highs and lows, and refreshes both adapters. An update without
+ * any day keeps what the host already has.
  */
 class ListUpdateObserver(
     val host: CalendarFragment
 ) : Observer<Any> {
     override fun onChanged(update: Any?) {
-        // A null update, or one without daily data, leaves the host unchanged; any value that is
-        // not a ForecastSummary makes this cast throw.
+        // A null update, or one whose daily data is null or maps to no items, leaves the host
+        // unchanged; any value that is not a ForecastSummary makes this cast throw.
         val summary = update as ForecastSummary?
         summary?.daily?.let {
             val items = ForecastMapper.toWeatherInfos(it)
-            // With no items these sentinels stay in place, and minHigh left at Int.MAX_VALUE fails
-            // the range check below.
-            var maxHigh = Int.MIN_VALUE
-            var minHigh = Int.MAX_VALUE
-            var maxLow = Int.MIN_VALUE
-            var minLow = Int.MAX_VALUE
+            // Without items there is nothing to show or measure, so host.days, the chart limits and
+            // both adapters stay as the last usable update left them.
+            if (items.isEmpty()) return
+            // At least one item exists from here on, so the extremes start from a real day.
+            val first = items.first()
+            var maxHigh = first.tempMax
+            var minHigh = first.tempMax
+            var maxLow = first.tempMin
+            var minLow = first.tempMin
             items.forEach { weather ->
                 val high = weather.tempMax
                 if (maxHigh <= high) maxHigh = high
@@ -47,11 +51,12 @@
             maxHigh += 8
             minLow--
             maxLow += 8
-            // Apply the limits only when both ranges are set and ordered
-            if (minHigh != Int.MAX_VALUE && maxHigh != Int.MIN_VALUE && minHigh != maxHigh && minHigh <= maxHigh) {
+            // Every extreme comes from a real day here, so a range is out of order only when the
+            // padding overflows Int. Apply the limits only when both ranges are in order.
+            if (minHigh < maxHigh) {
                 // The low range is checked only after the high range passes, and all four limits
                 // are set together or none are.
-                if (minLow != Int.MAX_VALUE && maxLow != Int.MIN_VALUE && minLow != maxLow && minLow <= maxLow) {
+                if (minLow < maxLow) {
                     adapter.primaryMax = maxHigh
                     adapter.primaryMin = minHigh
                     adapter.secondaryMax = maxLow
@@ -67,7 +72,8 @@
                 NativeHooks.log(rangeLog.append(ByteStringReader.decode(byteArrayOf(), 247)).append(maxHigh).toString())
             }
             // Replaces the contents of host.days in place, so the adapters keep the same list
-            // object.
+            // object. There is at least one item here, so the old days are always replaced by new
+            // ones and the list is never left empty.
             if (host.days.size != 0) host.days.clear()
             host.days.addAll(items)
             // Both adapters are notified only after the items and any new limits are in place.
